Packing to a path that already holds an archive always fails, so anyone repacking must delete the old file first and has nothing left if the new run breaks. Let callers ask for an existing target to be replaced, keeping the old archive until the new one is completely written and refusing a target that is a directory. Calls that don't ask for replacement must behave as today.

Today `writeToFile` throws an `IOException` with 目标文件已存在 as soon as `outputFile.exists()` is true, and otherwise opens a `FileOutputStream` directly on the target. That is a sensible default, but repacking is awkward: the caller has to delete the previous archive before the new one exists. If `writeTo` then throws halfway, the old archive is gone and a truncated file sits in its place. That leftover makes the next attempt fail on the exists check too, until someone removes it by hand.

I want replacement to be something the caller asks for, so I add a second form of `writeToFile` with an `overwrite` argument and leave the one-argument form's behaviour alone. The existing caller I know of passes only the output file, and it should keep getting the refusal. The cheap option would be to skip the exists check and let `FileOutputStream` truncate the target, but that destroys the old archive before the first new byte is safely written. So I pack into a temporary file in the target's own directory, close it, and only then move it over the target. Using the same directory rather than the system temp location normally keeps the move a simple rename.

Take a target `out/a.dio` that already exists. The present code throws 目标文件已存在, and with `overwrite` false the new form does the same because it delegates. With `overwrite` true, the pack goes to something like `out/dio123.tmp` and then takes the name `out/a.dio`. If `writeTo` throws midway, the move is never reached, the `finally` block deletes the temporary file, and `out/a.dio` keeps its old bytes. If the target does not exist yet, the same route simply creates it, so a failed first run leaves no truncated archive either.

A few edges need care. `Files.move` with `REPLACE_EXISTING` will happily replace an empty directory, so I refuse a directory target explicitly before creating anything. I resolve the target with `getCanonicalFile`, which gives a bare relative name a parent directory and makes a symbolic link keep pointing at its file instead of being replaced itself. A null target goes to the one-argument form, so the existing null message stays in one place. After a successful move the `delete` in `finally` finds nothing and just returns false. The new form carries no `PatchProxy` check of its own, since I have no identifier to give it; the class comment says every method has one, so that sentence has to change as well.

Tests should pin down that the one-argument form and `overwrite` false both still reject an existing file and leave its bytes alone. With `overwrite` true, the result should equal what `writeTo` produces for the same inputs. A run with a listed file that is missing should throw, keep the old archive byte for byte and leave no `.tmp` file behind. An empty directory as target should be refused and still be there afterwards.

@@ -2,10 +2,11 @@
  * Packs a fixed list of files under a root directory into one stream: signature ints, a masked
  * directory size and entry count, the entry headers, then each file's content in the same order.
  * writeToFile creates the output file and passes it to writeTo, which runs writeHeader and then
- * writeContents. The header is built in memory first so its size can be written ahead of it. Every
- * method first offers the call to PatchProxy, and when that reports support the dispatched call
- * replaces the method's own body. Per-entry OptionFlags choose whether the path and the content go
- * through ByteCipher.
+ * writeContents. The header is built in memory first so its size can be written ahead of it. With
+ * overwrite, writeToFile packs into a temporary file beside the target and then moves it into
+ * place. Every method except that form first offers the call to PatchProxy, and when that reports
+ * support the dispatched call replaces the method's own body. Per-entry OptionFlags choose whether
+ * the path and the content go through ByteCipher.
  */
 package com.meituan.dio;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 将指定文件集合打包，并输出到目标文件，
@@ -112,6 +115,38 @@
         }
         try (OutputStream outputStream = new FileOutputStream(outputFile)) {
             writeTo(outputStream);
+        }
+    }
+
+    /**
+     * 打包并输出到目标文件，可选择覆盖已存在的文件
+     *
+     * @param outputFile 目标文件
+     * @param overwrite  为 true 时替换已存在的目标文件，打包失败则保留原文件
+     * @throws IOException
+     */
+    public void writeToFile(File outputFile, boolean overwrite) throws IOException {
+        if (outputFile == null || !overwrite) {
+            writeToFile(outputFile);
+            return;
+        }
+
+        // Files.move would silently replace an empty directory.
+        if (outputFile.isDirectory()) {
+            throw new IOException("目标路径是目录，无法覆盖");
+        }
+
+        // The canonical file always has a parent here, and a symbolic link keeps its target.
+        File target = outputFile.getCanonicalFile();
+        File tempFile = File.createTempFile("dio", ".tmp", target.getParentFile());
+        try {
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                writeTo(outputStream);
+            }
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only finds a file to delete when packing or moving failed.
+            tempFile.delete();
         }
     }
 
